The location tests check only the first upload to buser/uploadposition. The feature is a one-shot location, but nothing checks that it stays one-shot. If the app kept its location listener after uploading, and sent the position again on every later GPS fix, or on the first fix from a new place, these tests would still pass.

I want the suite to pin down that exactly one upload happens. Later fixes, whether they repeat the first one or come from another position, must cause no further upload. The single upload must still carry the first position. Duplicate or stale uploads would show up on the server as extra position reports.

Today `fixUntilUploaded` gets the `LocationManager` and enables the GPS provider. It then loops at most 60 times while `uploads` is empty. Each pass builds a GPS `Location` with the given latitude, longitude, accuracy 10 and the current time. It hands that to `simulateLocation`, idles the main looper for 500 ms and sleeps 100 ms. When the loop ends, it asserts that `uploads.size()` is 1 and returns the first body.

The loop stops as soon as the first upload appears. So the `assertEquals(1, uploads.size())` at the end checks the count only at that moment, before the app has seen any later fix. A second upload triggered by the next fix would never be observed.

The class comment calls the feature a one-shot location. That property is what I want pinned down, and the current helper cannot do it. It is written as "report until uploaded". What is missing is "keep reporting for a while and see that nothing more happens."

I split the body of one fix out of the loop into a helper, `report(latitude, longitude)`. It looks up the `LocationManager` and enables the GPS provider, as the old code did once before the loop. Then it simulates a single fix and lets the looper run for half a second plus the 100 ms sleep. Enabling the provider on every report is harmless, and it keeps the helper usable on its own.

`fixUntilUploaded` becomes the same 60-pass loop calling `report`, with its final assertion unchanged. A second helper, `keepReporting(latitude, longitude, times)`, calls `report` a fixed number of times and does not stop when something is uploaded. That is exactly the behaviour the new checks need.

I considered giving `fixUntilUploaded` an extra parameter for "keep going after the upload". That would mix two meanings into one loop condition, and the existing tests read more clearly with it as it is. Keeping the lookup inside `report` also avoids passing the `LocationManager` around.

There are two checks. First, the China test now sends ten more fixes at the same coordinates after the upload, then asserts that `uploads.size()` is still 1. This catches an app that uploads again on each repeated fix. Second, a new test logs in with the credentials the second test already uses, so no unknown account comes into play. It gets the London fix uploaded, then moves the device to 48.8584, 2.2945 for ten fixes. It asserts there is still one upload and that the body still holds longitude -0.1246 and latitude 51.5007. It checks this on `uploads.get(0)` re-read after the later fixes, not on the body returned earlier. That catches an app that re-uploads only when the position changes, or that replaces what it sends.

Here is an example. With the London fix, the old code stops after the first pass that leaves one body in `uploads` and returns it. A later upload from a second fix at 48.8584, 2.2945 would go unnoticed. With the new lines, those ten extra fixes run about five seconds of looper time and one second of wall time. If the app uploaded on any of them, `uploads.size()` would be 2 or more and the assertion would fail. If the app behaves, the size stays 1 and the body keeps -0.1246 and 51.5007 within 0.0001.

Edge cases: the listener from `uploads()` is registered before login, so every finished upload request in the test is captured, including late ones. A request fired on the last extra fix might still be in flight when the assertion runs. To cover that, `report` ends each fix with the same idle and sleep the old loop used, so a response to that last fix has had the same 600 ms the first upload had. The extra fixes cost roughly 1 second of wall time per affected test, which I accept for a property this central. I also add a line to the class comment saying that a fix arriving after the upload, even from elsewhere, is not uploaded again, so the documented intent matches what is now checked.

@@ -25,6 +25,7 @@
  * MainActivity's one-shot location through the AMap SDK, uploaded to buser/uploadposition. The SDK takes the fix
  * from the device's GPS provider (Robolectric's LocationManager here); its network location and the address need
  * AMap's servers, which are not reached, so the address fields are empty.
+ * A fix that arrives after the upload, even from somewhere else, is not uploaded again.
  */
 public class LocationJobTest extends JobHost {
 
@@ -38,6 +39,8 @@
         assertEquals(39.9101, Double.parseDouble(sent.getString("latitude")), 0.001);
         assertEquals("b0001", sent.getString("userId"));
         assertEquals("", sent.optString("address"));
+        keepReporting(39.9087, 116.3975, 10);
+        assertEquals(1, uploads.size());
     }
 
     @Test
@@ -48,6 +51,18 @@
         assertEquals(-0.1246, Double.parseDouble(sent.getString("longitude")), 0.0001);
         assertEquals(51.5007, Double.parseDouble(sent.getString("latitude")), 0.0001);
         assertEquals("b0002", sent.getString("userId"));
+    }
+
+    @Test
+    public void aMoveAfterTheUploadIsNotUploaded() throws Exception {
+        List<JSONObject> uploads = uploads();
+        login("13800000002", "kb2016b");
+        fixUntilUploaded(51.5007, -0.1246, uploads);
+        keepReporting(48.8584, 2.2945, 10);
+        assertEquals(1, uploads.size());
+        JSONObject sent = uploads.get(0);
+        assertEquals(-0.1246, Double.parseDouble(sent.getString("longitude")), 0.0001);
+        assertEquals(51.5007, Double.parseDouble(sent.getString("latitude")), 0.0001);
     }
 
     /** The bodies of the app's buser/uploadposition requests, as they finish. */
@@ -68,21 +83,33 @@
         return bodies;
     }
 
-    /** The device's GPS reports the fix every half second until the app has uploaded its position. */
+    /** The device's GPS reports the fix every half second until the app has uploaded its position, then stops. */
     static JSONObject fixUntilUploaded(double latitude, double longitude, List<JSONObject> uploads) throws Exception {
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         for (int i = 0; i < 60 && uploads.isEmpty(); i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(gps).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            report(latitude, longitude);
         }
         assertEquals(1, uploads.size());
         return uploads.get(0);
     }
+
+    /** The device's GPS reports the fix every half second, the given number of times, whatever the app has uploaded. */
+    static void keepReporting(double latitude, double longitude, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            report(latitude, longitude);
+        }
+    }
+
+    /** One fix from the device's GPS, then half a second of the main looper. */
+    static void report(double latitude, double longitude) throws Exception {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
 }
